When the system cancels a touch in the middle of a story pull, the story is left stuck. The pull has already paused it and reported that a drag started, but cancelling only snaps the page back to its place: the story never resumes and the drag is never reported as ended. A cancelled pull should finish like a release that falls short of closing. The page slides back, the drag end is reported and the story plays on, and a cancel must never close the story. Cancelled touches that moved nothing, and touches ignored at the top edge, should behave as they do now.

The trouble sits in the ACTION_CANCEL branch. It clears ignoringTouch, sets translationY and translationX on the web view to zero, and returns true. Its own comment admits that this happens without resuming the story or calling didEndDraggingStoryPage. That is harmless for a touch that never became a pull, but not for one that did.

The flag storyPauseRequested marks the difference. According to its description, it is set once per gesture, on the first move that gives a non-zero offset, and pauseStory and didStartDraggingStoryPage fire at that point. So by the time a cancel arrives with the flag set, two things have been started that someone has to finish: the pause and the drag notification. Cancel finishes neither, and since it is the last event of that gesture, nothing later in the same gesture will.

Take a downward pull with translationY at 80 and storyPauseRequested true when the cancel comes in. Today the page jumps from 80 to 0 in a single step, the branch returns true, and the story remains paused with the drag still open as far as the listener knows. With the change, didEndDraggingStoryPage is called first, the page animates from 80 to 0 over 75 ms, and resumeStory runs 100 ms after the animation ends, so roughly 175 ms after the cancel.

The behaviour I want already exists in the release code. When a release does not call finishActivity, it animates the locked axis back to zero and posts resumeStory with that 100 ms delay. It does this in two nearly identical blocks, one for the vertical pull and one for the horizontal pulls. A cancelled pull is the same situation minus the closing decision, so I want both endings to run the same code. Writing a third copy of the animator and its listener inside the cancel branch would work, but the three could then drift apart in duration or delay.

So I move the animation into a private springBack that takes the listener configuration and reads the gesture fields to choose the property and starting offset. The vertical lock is checked first, as the release code does now. A rightward pull starts at translationX and a leftward one at its negative. For a leftward pull with translationX at 60, the release animates from -60 to 0 today and still does, and a cancel at the same moment now does too instead of jumping. The two release conditions collapse into one that covers any locked direction, and finishActivity is still tested ahead of it.

I considered the smaller fix of leaving the snap in place and calling resumeStory directly from the cancel branch. It would cure the stuck pause, but the page would still jump and the story would restart at a different moment than after an ordinary short pull. Routing cancel through the release branch is worse, because that branch can call finishActivity: a pull past 50 px horizontally that was still growing would close the story although the user never let go. Cancel has to stay clear of that test altogether, so springBack contains no closing decision.

The condition for winding up a pull is storyPauseRequested rather than the direction flags. A direction locks only on a move whose offset is above zero, and that same move sets the flag, so while the flag is false nothing was paused and no drag was announced, and there is nothing to undo. Calling resumeStory there would be a new side effect on a story this gesture never paused. When the flag is false the branch keeps doing exactly what it does now, setting both offsets to zero and returning true.

Touches ignored at the top edge need more care. A DOWN near the edge sets ignoringTouch and leaves the rest of the gesture fields alone, so storyPauseRequested can still be true from an earlier pull. If such a touch is then cancelled, a check on that flag alone would replay the end of a gesture that is long over: an extra didEndDraggingStoryPage, an animation from an old offset and an unwanted resume. I therefore read ignoringTouch together with the flag before clearing it, and treat an ignored touch as no pull.

A pull can also be eased back to its starting point before the cancel arrives. Then storyPauseRequested is true while the offset is 0. The animation from 0 to 0 shows nothing, but its end callback still runs, so the story resumes after the same short wait. This is another reason to key the decision on the pause and not on the current offset.

A few comments have to follow the behaviour. The overview at the top of the file should say that a cancelled pull animates back and resumes and never closes. The description of storyPauseRequested should mention its second use, and the one for ignoringTouch should warn that the other fields are stale during an ignored touch, since the cancel branch now depends on knowing that. The comment over the cancel branch becomes false and is replaced.

One thing still has to be checked outside this logic. If a surrounding pager takes over the touch, the cancel may coincide with a change of page, and the delayed resumeStory then belongs to the story being left. The same delay already applies after a release, so the callback probably copes with it, but the cancel path makes the case more likely and deserves a manual try with a downward pull that turns sideways.

Tests should pin the cancel after a pull in each of the three directions: one didEndDraggingStoryPage, one resumeStory after the animation and the delay, a final offset of 0 and no finishActivity, even beyond the closing distance. They should also cover a cancel with no pull and a cancel of an ignored touch that follows an earlier pull, both expecting no callback at all. A short release in each direction should still start from 80, 60 or -60 as the sign of the pull requires, which guards the shared animation.

@@ -3,7 +3,8 @@
  * leftward pull on the last story, or a downward pull on any story. Each pull moves the view by a
  * damped offset and pauses the story on the first movement. On release, the story closes through
  * finishActivity if the pull passed its threshold; otherwise the view animates back and the story
- * resumes. Taps and moves that lock no direction are passed on to the web view or to
+ * resumes. A pull that ends in ACTION_CANCEL never closes: it animates back and resumes as well.
+ * Taps and moves that lock no direction are passed on to the web view or to
  * handleGestureMotionEvent. Gesture state lives in fields that are reset on each ACTION_DOWN and
  * shared by every web view this instance is attached to.
  */
@@ -34,7 +35,8 @@
     private var dragDistanceY: Float = 0f
     /**
      * Set once per gesture, so pauseStory and didStartDraggingStoryPage fire only on the first
-     * move that produces a non-zero offset.
+     * move that produces a non-zero offset. ACTION_CANCEL reads it to tell whether there is a
+     * paused story and an announced drag to wind up.
      */
     private var storyPauseRequested = false
     /**
@@ -50,7 +52,8 @@
     private var backwardDragging = false
     /**
      * Set by a DOWN within 20 px of the top edge; MOVE and UP are then consumed with no effect
-     * until UP or CANCEL clears it.
+     * until UP or CANCEL clears it. Such a DOWN does not reset the other gesture fields, so they
+     * still describe the previous gesture while this is set.
      */
     private var ignoringTouch = false
 
@@ -79,6 +82,32 @@
         webView.setOnTouchListener { view, event ->
             handleTouch(context, config, view, event)
         }
+    }
+
+    /**
+     * Springs the view back from its current offset in 75 ms, then waits 100 ms on the main thread
+     * before resuming the story. The offset is signed: positive for the downward and rightward
+     * pulls, negative for the leftward one.
+     */
+    private fun springBack(config: TouchListenerConfig) {
+        val resumeStory = config.resumeStory
+        val property = if (verticalDragging) "translationY" else "translationX"
+        val offset = when {
+            verticalDragging -> translationY
+            horizontalDragging -> translationX
+            else -> -translationX
+        }
+        val anim = ObjectAnimator.ofFloat(config.webView, property, offset, 0f)
+        anim.duration = 75L
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { resumeStory() },
+                    100L
+                )
+            }
+        })
+        anim.start()
     }
 
     private fun handleTouch(
@@ -256,48 +285,27 @@
                 // in each case only if the last move still increased that distance.
                 if ((dragDistanceX > 50f && forwardPastThreshold) || (dragDistanceX > 50f && backwardPastThreshold) || dragDistanceY > 400f && verticalPastThreshold) {
                     finishActivity()
-                } else if (verticalDragging) {
-                    // Springs the view back in 75 ms, then waits 100 ms on the main thread before
-                    // resuming the story.
-                    val anim = ObjectAnimator.ofFloat(webView, "translationY", translationY, 0f)
-                    anim.duration = 75L
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { resumeStory() },
-                                100L
-                            )
-                        }
-                    })
-                    anim.start()
-                } else if (horizontalDragging || backwardDragging) {
-                    // Starts from the current signed offset: positive for the rightward pull,
-                    // negative for the leftward one.
-                    val anim = ObjectAnimator.ofFloat(
-                        webView, "translationX",
-                        if (horizontalDragging) translationX else -translationX, 0f
-                    )
-                    anim.duration = 75L
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { resumeStory() },
-                                100L
-                            )
-                        }
-                    })
-                    anim.start()
+                } else if (verticalDragging || horizontalDragging || backwardDragging) {
+                    springBack(config)
                 }
                 return true
             }
 
-            // Resets both offsets and the top-edge flag without resuming the story or calling
-            // didEndDraggingStoryPage.
+            // Ends a pull like a release that does not close; any other touch only has its offsets
+            // and the top-edge flag reset.
             MotionEvent.ACTION_CANCEL -> {
                 val webView = config.webView
+                // During an ignored touch storyPauseRequested may be left over from an earlier
+                // pull, so it does not count.
+                val pullInProgress = storyPauseRequested && !ignoringTouch
                 ignoringTouch = false
-                webView.translationY = 0f
-                webView.translationX = 0f
+                if (pullInProgress) {
+                    config.storyPageTouchEvents?.get()?.didEndDraggingStoryPage()
+                    springBack(config)
+                } else {
+                    webView.translationY = 0f
+                    webView.translationX = 0f
+                }
                 return true
             }
 
